The pairs given to setRegexContent are applied one after another, in whatever order a HashMap yields them. If a value contains another pair's key, or one key is the start of another, the dialog text depends on that order. The text must depend only on the content and the pairs: the longest key wins at each place, inserted values are never searched again, and an empty key is ignored.

Callers also cannot make an inserted value, such as the refunded amount, stand out. Let setRegexContent optionally take a colour, bold and a click listener for the value. Existing two-argument calls must keep working.

The content of this dialog is a template. A caller sets the text, registers key and value pairs through setRegexContent, and build() fills them in. Today build() loops over replaceContent.entries and calls String.replace on the result of the previous step. Each step therefore searches the original content together with every value that earlier steps have inserted.

That has two consequences. First, a value that happens to contain another key can be rewritten. Second, a key that is the start of a longer key can destroy the longer one before its turn comes. Whether either happens depends on iteration order, and replaceContent is a HashMap, which promises no order and certainly not the order of the setter calls.

Take the content "Refund {amt} to {name}" with the pairs ("{amt}", "5.00") and ("{name}", "{amt}"). If the loop reaches {name} first, the present lines give "Refund 5.00 to 5.00". If it reaches {amt} first, they give "Refund 5.00 to {amt}". With a single search of the original content, the answer is always "Refund 5.00 to {amt}", because the text that came from a value is not looked at again.

Prefixes show the other half. With the content "Total amtAll, fee amt" and the pairs ("amt", "5") and ("amtAll", "8"), applying amt first yields "Total 5All, fee 5", while applying amtAll first yields "Total 8, fee 5". Only the second is what the caller means. Choosing the longest key that matches at a position gives the second result every time.

Switching to a LinkedHashMap would be the smallest remedy, since the outcome would then at least be repeatable. It would still rescan inserted values, however, and callers would have to know that longer keys must be registered first. Sorting the keys by length would solve the prefix case but not the rescanning. One pass from left to right solves both, and it needs no ordering in the map: two different keys of equal length cannot both match at the same position.

The second need points to the same design. A refund dialog wants the amount to catch the eye, yet the message is a plain String by the time it reaches tvContent, so nothing records where a value landed. Searching the finished text for "5.00" afterwards would also hit the same digits written elsewhere in the content. A single pass knows the start and end of each value as it appends it, so that is the natural moment to attach a span.

For the interface I extend setRegexContent with optional parameters for colour, bold and a click listener, because all three belong to one pair. A separate styling setter keyed by the same string could be called for a key that has no value, and it would raise the question of what a later setRegexContent call does to the style. Keeping everything in one Replacement makes the rule simple: setting a key again replaces its value and its styling together. With @JvmOverloads, Java code still gets the two-argument method.

A colour of 0 means unset. For a value that has a listener, ClickableSpan already supplies the usual link colour and underline, which is a sensible signal that it can be tapped. If the caller also passes a colour, it should win over the link colour. I let the span's own updateDrawState decide this, so that the result does not rest on the order in which two spans are drawn. A click passes the content view to the listener and does not dismiss the dialog, since reading a detail is not an answer to it.

Clickable spans need a movement method on tvContent to receive touches. LinkMovementMethod also affects scrolling and focus, so setting it unconditionally would alter dialogs that have no links. I set it only if the filled content actually contains a ClickableSpan. Checking the content rather than the registered pairs also covers a listener whose key never occurs in the text.

Plain dialogs should not change in type either. If fillContent always returned a SpannableStringBuilder, tvContent would hold a spanned text object even when nothing is styled, and a Java check that compares getText() with a String through equals would start to fail. So fillContent returns a plain String when no span has been attached. When there are no pairs at all, build() hands content over as it is, and I know of a caller that does exactly this: it sets only the content and a left label, and it gets the same text as today.

The null rule has to survive. At present, null content with at least one pair becomes an empty string, so the content view is shown empty, while null content without pairs leaves realContentMessage null and hides the view. Passing content ?: "" into the pass, and only when replaceContent is not empty, keeps both outcomes.

Two small edges remain. An empty key given to String.replace matches between all characters, so "ab" with the pair ("", "x") becomes "xaxbx" today. No one can want that in a message, and an empty match would never advance the new loop, so empty keys are ignored. An empty value is still legitimate and simply removes its key, but it gets no span, because an exclusive span may not have zero length.

The cost is that every position checks every key. Dialog messages are short and the pairs are probably few, so a trie or a combined regular expression would be more machinery than this deserves. A regular expression would also require quoting every key, since the keys are documented as plain text despite the parameter name regex.

Tests should pin down both order examples above, with the pairs registered in either order. They should also check that "Refund {amt}" with a coloured "5.00" carries a ForegroundColorSpan from 7 to 11, that a two-argument pair still leaves a String in the view, and that null content with a pair stays visible and empty. For clicks, a test should confirm that the listener runs while the dialog remains showing, and that the movement method is absent when no clickable value was inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style Dialog from chained setters: a title, content with literal text
- * substitutions, a left button that always dismisses, and an optional right button. Each setter
- * stores a value and returns the same builder. build() then applies the substitutions, sizes the
+ * substitutions whose values can be coloured, bold or clickable, a left button that always
+ * dismisses, and an optional right button. Each setter stores a value and returns the same
+ * builder. build() then applies the substitutions in one pass over the content, sizes the
  * window, binds the views of charge_layout_alert_dialog and wires the clicks. Each call to build
  * creates a new Dialog from the current settings.
  */
@@ -9,6 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +44,7 @@
     private var rightMenuName: String? = null
     private var rightOnClickListener: View.OnClickListener? = null
     private var contentGravity: Int = Gravity.LEFT
-    private val replaceContent: HashMap<String, String> = HashMap()
+    private val replaceContent: HashMap<String, Replacement> = HashMap()
 
     fun setDialogHeight(dialogHeight: Int): BalanceRefundDialog {
         this.dialogHeight = dialogHeight
@@ -52,6 +61,10 @@
         return this
     }
 
+    /**
+     * The text is searched for the keys of setRegexContent only when build runs, so the content
+     * and the pairs can be set in any order.
+     */
     fun setShowContent(content: String?): BalanceRefundDialog {
         this.content = content
         return this
@@ -63,11 +76,18 @@
     }
 
     /**
-     * The key is matched as plain text by String.replace, case-sensitive, and not as a regular
-     * expression. Setting the same key again replaces its value.
-     */
-    fun setRegexContent(regex: String, value: String): BalanceRefundDialog {
-        this.replaceContent[regex] = value
+     * The key is matched as plain text, case-sensitive, and not as a regular expression. Where
+     * several keys match at the same position, the longest one is used. Inserted values are not
+     * searched for keys, and an empty key is ignored.
+     *
+     * A valueColor of 0 means unset. A value with a listener looks like a link, in valueColor if
+     * that is set. A click passes the content view to the listener and leaves the dialog open.
+     * Setting the same key again replaces its value together with its colour, weight and listener.
+     */
+    @JvmOverloads
+    fun setRegexContent(regex: String, value: String, valueColor: Int = 0, valueBold: Boolean = false,
+                        valueListener: View.OnClickListener? = null): BalanceRefundDialog {
+        this.replaceContent[regex] = Replacement(value, valueColor, valueBold, valueListener)
         return this
     }
 
@@ -100,6 +120,12 @@
         this.rightOnClickListener = rightOnClickListener
         return this
     }
+
+    /**
+     * The value that stands in for a key, and how it is shown.
+     */
+    private class Replacement(val value: String, val color: Int, val bold: Boolean,
+                              val listener: View.OnClickListener?)
 
     companion object {
         fun builder(context: Context): BalanceRefundDialog {
@@ -108,17 +134,11 @@
     }
 
     fun build(): Dialog {
-        var realContentMessage: String? = content
-        if (replaceContent.isNotEmpty()) {
-            for (mutableEntry in replaceContent.entries) {
-                val newString = replaceContent.get(mutableEntry.key) ?: continue
-                // With content "Refund {amt}" and the pair ("{amt}", "5.00"), the result is
-                // "Refund 5.00". When content is null and any pair is set, this turns it into "",
-                // so the content view is shown empty instead of hidden.
-                realContentMessage = realContentMessage?.replace(mutableEntry.key, newString, false)
-                        ?: ""
-            }
-        }
+        // With content "Refund {amt}" and the pair ("{amt}", "5.00"), the result is
+        // "Refund 5.00". When content is null and any pair is set, it counts as "", so the content
+        // view is shown empty instead of hidden.
+        val realContentMessage: CharSequence? =
+                if (replaceContent.isEmpty()) content else fillContent(content ?: "")
         val alertDialog = Dialog(context, dialogStyle)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.charge_layout_alert_dialog)
@@ -149,6 +169,12 @@
         if (realContentMessage == null) {
             tvContent.visibility = View.GONE
         } else {
+            // A movement method also affects scrolling and focus, so it is set only when the
+            // content really holds a clickable value.
+            if (realContentMessage is Spanned
+                    && realContentMessage.getSpans(0, realContentMessage.length, ClickableSpan::class.java).isNotEmpty()) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
             tvContent.text = realContentMessage
         }
         tvContent.gravity = contentGravity
@@ -185,4 +211,74 @@
         })
         return alertDialog
     }
+
+    /**
+     * Copies the source from left to right and puts the value in wherever a key stands. The result
+     * is a plain String unless at least one inserted value is styled or clickable.
+     */
+    private fun fillContent(source: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        var index = 0
+        while (index < source.length) {
+            val key = findKeyAt(source, index)
+            if (key == null) {
+                filled.append(source[index])
+                index++
+            } else {
+                appendValue(filled, replaceContent.getValue(key))
+                index += key.length
+            }
+        }
+        val hasSpans = filled.getSpans(0, filled.length, Any::class.java).isNotEmpty()
+        return if (hasSpans) filled else filled.toString()
+    }
+
+    /**
+     * Returns the longest key that stands in the source at the index, or null if there is none.
+     */
+    private fun findKeyAt(source: String, index: Int): String? {
+        var longestKey: String? = null
+        for (key in replaceContent.keys) {
+            // An empty key is never longer than 0, so it is never chosen.
+            if (key.length > (longestKey?.length ?: 0) && source.startsWith(key, index)) {
+                longestKey = key
+            }
+        }
+        return longestKey
+    }
+
+    private fun appendValue(target: SpannableStringBuilder, replacement: Replacement) {
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (replacement.value.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(replacement.value)
+        val spans = ArrayList<Any>()
+        if (replacement.listener != null) {
+            spans.add(ValueClickSpan(replacement.color, replacement.listener))
+        } else if (replacement.color != 0) {
+            spans.add(ForegroundColorSpan(replacement.color))
+        }
+        if (replacement.bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        for (span in spans) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class ValueClickSpan(val valueColor: Int, val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The caller's colour takes the place of the link colour; the underline stays.
+            if (valueColor != 0) {
+                ds.color = valueColor
+            }
+        }
+    }
 }
